The education score sheet is a table of six rows and four columns, and all its cells look alike. Someone checking one study type has to carry their eye across a dense line of small figures and can easily read the status of a neighbouring row.

Let the user tap any cell of a row to underline that whole row. Tapping another row moves the underline, and tapping the same row again removes it. The choice should survive the view being rebuilt, including a rotation. The figures, the request and the other labels stay as they are.

The score sheet is purely passive today. In onCreateView the labels are looked up and stored in fields, and the request goes out straight afterwards with an EducationScoreCallback that holds this fragment. The lines around the end of the binding attach no listener and keep no notion of a row. To the code, zzZrlText and zzStatusText are two unrelated fields, although to the reader they are the first and last cell of one line.

So the first thing I need is a row as an object. The fields are package-private and the callback probably writes to them by name, so I leave all of them in place and add a private two-dimensional array over the same TextView instances. Each inner array lists the Zrl, Sj, Srl and Status labels of one prefix, in the order zz, zcg, tgi, xl, js, iexy. It has to be filled inside onCreateView, after the lookups, because every new view brings new labels and an array built once would point at dead ones.

For the mark itself I consider background colour, bold text and underline. A background colour would replace whatever background the layout gives a cell, and a table often draws its borders that way. Bold through setTypeface is awkward to undo, since I would have to remember each label's earlier typeface. The underline paint flag can be set and cleared as one bit while every other flag is kept, and it draws a line under each figure, which is just what the eye needs to follow. It also stays clear of text colour, which the callback may use for statuses; that is still worth checking.

The flag sits on the label's paint and not on its text. That matters because the answer arrives later: a user can tap a cell before the figures are there, and a plain setText from the callback leaves the underline in force. A span inside the text would be lost at that moment. An empty cell shows no line, but it gains one as soon as it has something to draw.

The selection is a single int, with NO_ROW at -1 for nothing chosen. One int makes it impossible for two rows to be marked at once, and moving the mark needs no special case: a tap updates the number and showSelectedRow goes over all rows, setting the flag on the matching one and clearing it on the rest. With 24 labels that loop costs nothing worth avoiding, and the same method serves to restore the mark on a fresh view.

Take a tap on jsSjText. Under the present lines this class does nothing with it. Under the new ones js is index 4, so selectedRow goes from -1 to 4 and jsZrlText, jsSjText, jsSrlText and jsStatusText are underlined. A tap on xlStatusText then makes it 3, which clears the js row and marks the xl row. A second tap on any xl cell finds 3 equal to 3, returns to -1 and leaves the table unmarked.

There are two ways the view can be rebuilt. If the same fragment instance creates its view again, the int field is still there, and calling showSelectedRow at the end of the binding is enough. If the instance itself is recreated, as on rotation, the number has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, with NO_ROW as the fallback for a bundle without the key. EducationScoreActivity returns a new EducationScoreFragment, so restoring depends on its base class letting the framework bring back the existing fragment. It probably does, but that still has to be checked on a device.

One behaviour I want to keep is that a lookup which finds nothing merely leaves a null field during binding. Calling setOnClickListener on such a field would turn a silent gap into a crash while the view is being created, so both loops step over null labels. The rest of that row still reacts and is still marked.

The listener goes on the table cells only. The summary labels, the footer labels such as dabiaoText and the specialScoreList are not part of any of the six rows, so they are left out. One listener per row is shared by its four cells, written as an anonymous class because nothing here suggests lambdas are available to this build. The title and the request keep their code, and the binding of the rows happens before the request is sent, so the marks are ready whenever the answer comes.

A test should inflate the fragment, click one cell and assert the underline flag on all four labels of that row and on none of the other twenty. It should then click a different row, click that same row twice, and recreate the fragment with a row chosen to see that it is still marked. It is also worth setting new text on a marked label and checking that the flag remains, since that is the order in which a slow answer arrives.

@@ -7,6 +7,7 @@
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,16 @@
      * adapter.
      */
     ListView specialScoreList;
+    private static final String STATE_SELECTED_ROW = "edu_selected_row";
+    private static final int NO_ROW = -1;
+    /**
+     * The table labels row by row, rebuilt with every view. Tapping a label underlines its row.
+     */
+    private TextView[][] scoreRows;
+    /**
+     * Index in scoreRows of the underlined row, or NO_ROW.
+     */
+    private int selectedRow = NO_ROW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
         // Set in onCreate rather than onCreateView, so the title is set once for each fragment
         // instance, before any view exists.
         getActivity().setTitle("学分查询");
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+        }
     }
 
     @Override
@@ -135,10 +149,58 @@
         totalStatusSummaryText = (TextView) view.findViewById(R.id.edu_total_status_summary);
         dabiaoText = (TextView) view.findViewById(R.id.edu_dabiao);
         specialScoreList = (ListView) view.findViewById(R.id.edu_special_score_list);
+        scoreRows = new TextView[][]{
+                {zzZrlText, zzSjText, zzSrlText, zzStatusText},
+                {zcgZrlText, zcgSjText, zcgSrlText, zcgStatusText},
+                {tgiZrlText, tgiSjText, tgiSrlText, tgiStatusText},
+                {xlZrlText, xlSjText, xlSrlText, xlStatusText},
+                {jsZrlText, jsSjText, jsSrlText, jsStatusText},
+                {iexyZrlText, iexySjText, iexySrlText, iexyStatusText}
+        };
+        listenForRowTaps();
+        showSelectedRow();
         // Sent only after every field is bound, so all labels exist whenever the answer comes back
         // to the callback.
         HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(true, "加载中", true, RequestType.GET,
                 Urls.queryEducationScore.getValue(), AppHelper.getToken(getActivity()), new EducationScoreCallback(this)));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    private void listenForRowTaps() {
+        for (int row = 0; row < scoreRows.length; row++) {
+            final int tappedRow = row;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the underlined row clears it.
+                    selectedRow = selectedRow == tappedRow ? NO_ROW : tappedRow;
+                    showSelectedRow();
+                }
+            };
+            for (TextView label : scoreRows[row]) {
+                if (label != null) {
+                    label.setOnClickListener(listener);
+                }
+            }
+        }
+    }
+
+    private void showSelectedRow() {
+        for (int row = 0; row < scoreRows.length; row++) {
+            for (TextView label : scoreRows[row]) {
+                if (label != null) {
+                    // A paint flag, unlike a span, stays when the callback sets the text later.
+                    int flags = label.getPaintFlags();
+                    label.setPaintFlags(row == selectedRow
+                            ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        }
+    }
 }
